When someone searches the album list, the rows that remain give no hint of why they matched. The name on a row is a whole path without its extension, so it can be long, and the typed text may sit anywhere in it. Please make the matching text stand out in the name on each row while a search is in effect, at every place it occurs and whatever its case. With no search, and after the list is replaced, names should look as they do now. Which rows are found must not change.

When an album row is bound, its name comes from the path: everything up to the last dot, or the whole path when there is no dot. Either way a plain string goes to the tvMediaName view. Nothing in that step knows that a search took place, so a row that survived a search looks exactly like the same row in the full list. Because the text is a path and not a short title, the reader has to scan folder names to find what they typed.

The cause is that the search text is never kept. publishResults receives it as charSequence beside the results, takes only results.values into lstFiltered, and lets the text go. The adapter therefore needs to remember the text that belongs to the rows on screen, and the name binding needs to use it. Those are the two halves of the change, and the rest is making sure the remembered text never outlives the rows it describes.

I store the text in publishResults and not while the filtering is being worked out. The comment there says the swap happens on the main thread, and binding reads the field on that same thread. Setting the text right beside lstFiltered keeps the two in step: the rows from one search are never bound with the text of a later search that is still running. I also set it ahead of the empty-result check, so that if the listener reacts by replacing the list, the reset that comes with the replacement wins.

updateList needs the matching reset. It points lstFiltered at the new full list, which means the search is no longer in effect, and it then redraws every row. If the text stayed behind, an unfiltered list would carry marks for a search that no longer applies. Clearing it there means the marks vanish together with the filtering. GalleryFragment calls updateList with the selected files and the selection flag, so a change of selection during a search probably drops both. That is how the list behaves for filtering already, and running the search again after an update would be a separate decision that I leave alone.

For the look I prefer a background colour behind the matched characters to bold text. Bold depends on what the row layout already uses, and I would have to check that it is not bold to begin with. A new colour resource would mean touching another file. A text view already has a highlight colour for selected text, which follows the theme, so I pass nameView.highlightColor to the marking code. Whether it reads well under the overlay drawn on selected rows still has to be checked on a device.

Finding the matches has one trap. Lowercasing both strings and using the resulting positions on the original string looks natural, but lowercasing can change the length of a string for some characters, and the positions would then drift or run past the end. Searching the shown name directly with case ignored gives positions that are valid for the text on screen. In a few locales the lowercase rules may differ from that comparison, in which case a found row could lack a mark. That is a cosmetic miss, and the set of rows is untouched.

Take the path "/DCIM/Camera/x.jpg" and the search "Cam". Today the view gets the plain string "/DCIM/Camera/x". With the new lines it gets the same characters, with the background on positions 6 up to but not including 9, which is the "Cam" of "Camera". Searching the same row for "m" marks two places, the "M" at position 4 and the "m" at position 8, because the loop continues from the end of each match until none is left.

The search covers the whole path, while the row hides the extension. Searching that same path for "jpg" can keep the row even though the shown name contains no such text. The marking code then finds nothing and the name appears without a mark. I accept this, since showing the extension only during a search would change the name itself, and that is a different request.

An empty search text has to be handled first. Looking for an empty string succeeds at every position without moving forward, so the loop would never finish. Returning the shown name untouched in that case avoids this, and it also means that the list outside a search receives the same plain string as before. The field starts empty, so a freshly built adapter behaves that way too, and neither the constructor nor the signature of updateList has to change for existing callers.

Tests should pin the span positions for the "Cam" and "m" examples, the absence of spans for "jpg", and a path without a dot such as "/Music/a", which must still be shown whole. They should also check that the text of the name is identical with and without a search, and that a row bound after an empty search or after updateList carries no marks. A recycled row view is worth one case as well: every bind sets the name anew, so an old mark cannot linger.

@@ -9,6 +9,9 @@
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,11 @@
      */
     private var lstSelected = ArrayList<Album>()
     private var selectMode = false
+    /**
+     * The search text that produced lstFiltered, or empty when the full list is shown. It is only
+     * used to mark the matching part of the names; the filter itself works on the text it is given.
+     */
+    private var searchText = ""
 
 
     /**
@@ -112,6 +120,9 @@
 
                 // The result is swapped in here, on the main thread. An empty result leaves the
                 // adapter showing nothing, and the listener is told through updateEmptyMessage.
+                // The search text is kept along with it, so that the rows are always marked for the
+                // search that found them.
+                searchText = charSequence.toString()
                 lstFiltered = results.values as ArrayList<MediaItem>
                 if (lstFiltered.size == 0) {
                     itemSelection.updateEmptyMessage()
@@ -203,13 +214,13 @@
             // The shown name is the path up to its last dot. For example, "clip.v2.mp4" shows
             // "clip.v2". A path without a dot is shown whole.
             val name = allImageModel.path!!
-            if (name.lastIndexOf(".") != -1) {
-                holder.itemView.findViewById<AppCompatTextView>(tvMediaName)
-                    .setText(name.substring(0, name.lastIndexOf(".")))
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(tvMediaName)
-                    .setText(allImageModel.path)
-            }
+            val shownName = if (name.lastIndexOf(".") != -1) {
+                name.substring(0, name.lastIndexOf("."))
+            } else {
+                name
+            }
+            val nameView = holder.itemView.findViewById<AppCompatTextView>(tvMediaName)
+            nameView.setText(markMatches(shownName, nameView.highlightColor))
             // The expand icon reports an open, while a tap anywhere on the row reports a
             // selection. Each handler keeps the position it had when the row was bound.
             holder.itemView.findViewById<AppCompatImageView>(ivExpand)
@@ -238,6 +249,30 @@
         }
     }
 
+    /**
+     * Puts markColor behind every occurrence of the search text in the shown name, ignoring case
+     * as the filter does. Without a search the name comes back unchanged. The filter looks at the
+     * whole path, so a row found only by its extension has nothing to mark. Example: the search
+     * "Cam" marks the "Cam" in "/DCIM/Camera/x".
+     */
+    private fun markMatches(shownName: String, markColor: Int): CharSequence {
+        // An empty text would match everywhere and never move the loop below forward.
+        if (searchText.isEmpty()) {
+            return shownName
+        }
+        val markedName = SpannableString(shownName)
+        var start = shownName.indexOf(searchText, 0, true)
+        while (start != -1) {
+            val end = start + searchText.length
+            markedName.setSpan(BackgroundColorSpan(markColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shownName.indexOf(searchText, end, true)
+        }
+        return markedName
+    }
+
     inner class MediaViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
 
     /**
@@ -267,6 +302,8 @@
     ) {
         this.mMediaList = lstMediaList
         this.lstFiltered = lstMediaList
+        // the search is no longer in effect, so its marks go too
+        this.searchText = ""
         this.lstSelected = lstSelected
         this.selectMode = selectMode
         notifyDataSetChanged()
